When a request has prerequisites, running it gives the caller one response and conversion pair and nothing about how the chain got there. If that response is an error, the caller cannot tell whether the request itself was refused or a prerequisite failed and the request was never sent. The results of prerequisites that succeeded are also lost to the caller. Offer a way to run a request that also reports which requests in the chain ran, in what order, what each one returned, and which one produced the final result. Existing calls must keep behaving as they do now.

The work happens in the arm for remainder 1 of `dispatchProcessInternal`. It takes the `PreRequest` from `parameterValues[0]`, and when there is a prerequisite it calls `invoke(prereq)` first and destructures the result into `response` and `conv`. If `response` is a `DirectErrorRES`, the arm returns `Pair(response, conv)` immediately. Otherwise it ends in `adapter.processInternal(trxId, formData, this.sessionData)`, and that value becomes the result.

The problem is that these two exits look the same from outside. Both give a pair of a response and a `Converted`, and neither says which request the pair belongs to. A prerequisite's error is passed up through every level that depends on it, so the outermost caller receives an error that may come from a request several levels down. The recursion knows the answer while it runs, but it drops it on return. The same goes for a successful prerequisite: its result can shape the next form data, and after that the caller has no access to it.

Take a request A whose prerequisite is B, and suppose that B's adapter answers with a `DirectErrorRES`. Today `invoke(A)` returns B's error and B's conversion result, and A's adapter is never called. Now suppose that B succeeds and A's adapter answers with a `DirectErrorRES`. `invoke(A)` again returns an error and a conversion result. A caller that wants to repeat or explain the failure has to treat the two cases differently, because in the second one A's adapter has already run, but nothing in the returned pair separates them.

I want a second entry point beside `invoke`, which I call `invokeWithSteps`. It returns a `ChainOutcome` that holds the request it was given and a list of `ChainStep` values. Each step carries the request, the response and the conversion result from that request's own adapter. For the first case above, the list has one step, for B, `answeredBy.request` is B and `stoppedEarly` is true. For the second case the list has two steps, B and then A, `answeredBy.request` is A and `stoppedEarly` is false.

Changing what `invoke` returns is not an option. The class implements `(DirectAdapter.PreRequest) -> Pair<DirectResponse?, DirectAdapter.Converted>`, and `DirectAdapter` calls `ProcessInternalLambda(this, sessionData).invoke(request)`, so that pair is a contract. The constructor can stay as it is too, because the report concerns a single run and not the object.

That is also why I do not keep the steps in a property of the instance. The recursion goes through the same object, so a property would work for one chain, but a second run on that object would mix its steps with the first, and two runs at the same time would corrupt each other. Instead, each call to `invokeWithSteps` creates a `ChainRecorder` and passes it down as an argument. When the call returns, only the finished outcome refers to the list.

`dispatchProcessInternal` already takes a vararg, so the recorder fits as a second value after the request. The arm reads it with `parameterValues.getOrNull(1) as? ChainRecorder`, which gives null both when there is no second value and when that value is something else. A call that passes only the request therefore works as before. Making `ChainRecorder` a small private class, rather than passing a bare mutable list, allows a checked cast, since a cast to a list with a type argument would be unchecked.

The recursive call has to carry the recorder, otherwise the steps of prerequisites would be missing. I move the dispatch with selector 182299 into a private `resolveChain(p1, recorder)` and let both entry points and the recursion use it. `invoke` passes null, so it reaches the same arm with the same request and records nothing. The cast to `Pair` moves along with its comment, and a null result from the dispatch still fails that cast in the same way.

The place of the recording matters. It belongs directly after `adapter.processInternal`, because that is the only point where a request has really received an answer of its own. Recording in `resolveChain` after the dispatch would be wrong: when B fails, the level for A also returns a pair, and A would appear as a step although its adapter never ran. With the recording beside the adapter call, the early return for a `DirectErrorRES` adds nothing, and the last step is always the one that produced the result.

The same reasoning shows that `steps.last()` is safe. A normal return from the arm either follows a recorded adapter call or passes on an error from a nested call, which has recorded its own step by then. `stoppedEarly` compares requests by identity with `!==`, because two requests in a chain could be equal in content and still be different requests. The recording itself relies on `processInternal` being declared to return a non-null pair of these two types; it probably is, given the cast that `invoke` applies today, but the declaration should be checked.

Exceptions stay outside the report. If an adapter throws, or a `trxId` has no adapter, `invokeWithSteps` throws just as `invoke` does and no outcome is returned. Wrapping the exception to attach the steps would change what callers catch, and I do not want this entry point to differ from `invoke` in that respect. The header comment needs attention as well, since it says that `invoke` passes the selector and its argument to the dispatcher itself.

Tests should cover a request without a prerequisite, which gives one step and `stoppedEarly` false, and the two cases with A and B. A chain of three requests whose innermost one fails should give exactly one step, for that innermost request, and a fully successful chain of three should list the innermost first. In each case the response and conversion result of `answeredBy` should match what `invoke` returns for the same request. A last test should call `invokeWithSteps` twice on one instance and check that the second list holds only its own steps.

@@ -1,10 +1,12 @@
 /*
  * A function object that runs a DirectAdapter.PreRequest through the adapter registered for its
- * trxId, resolving any prerequisite request first. invoke passes a selector and its argument to
- * dispatchProcessInternal, which branches on the selector's seed-based remainder: 1 does the work,
- * 3647 re-enters invoke, and any other remainder returns null. A prerequisite's error response
- * cuts the chain short; otherwise the prerequisite's result can shape this request's form data. An
- * unregistered trxId raises NotImplementedError whose message ends with that trxId.
+ * trxId, resolving any prerequisite request first. invoke and invokeWithSteps both go through
+ * resolveChain, which passes a selector and the request to dispatchProcessInternal. That function
+ * branches on the selector's seed-based remainder: 1 does the work, 3647 re-enters invoke, and any
+ * other remainder returns null. A prerequisite's error response cuts the chain short; otherwise the
+ * prerequisite's result can shape this request's form data. invokeWithSteps also reports which
+ * requests of the chain ran and what each of them returned. An unregistered trxId raises
+ * NotImplementedError whose message ends with that trxId.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
 
@@ -25,7 +27,40 @@
                             private val sessionData: Map<String, Any>) :
     Lambda<Pair<DirectResponse?, DirectAdapter.Converted>>(1),
     (DirectAdapter.PreRequest) -> Pair<DirectResponse?, DirectAdapter.Converted> {
-    // Routes a call by the remainder of its selector
+    /**
+     * The result that one request of a chain got from its own adapter.
+     */
+    class ChainStep(val request: DirectAdapter.PreRequest,
+                    val response: DirectResponse?,
+                    val converted: DirectAdapter.Converted)
+
+    /**
+     * One resolved chain. steps holds the requests whose adapters ran, in running order, so a
+     * prerequisite stands before the request that depends on it.
+     */
+    class ChainOutcome(val request: DirectAdapter.PreRequest,
+                       val steps: List<ChainStep>) {
+        // The step that produced the final result of the chain.
+        val answeredBy: ChainStep
+            get() = steps.last()
+
+        // True if a prerequisite's error response kept request from reaching its own adapter.
+        val stoppedEarly: Boolean
+            get() = answeredBy.request !== request
+    }
+
+    // Collects the steps of a single chain
+    private class ChainRecorder {
+        val steps = ArrayList<ChainStep>()
+
+        fun record(request: DirectAdapter.PreRequest,
+                   result: Pair<DirectResponse?, DirectAdapter.Converted>) {
+            steps.add(ChainStep(request, result.first, result.second))
+        }
+    }
+
+    // Routes a call by the remainder of its selector. The first value is the request; a
+    // ChainRecorder may follow it.
     private fun dispatchProcessInternal(i: Int,
                                         vararg parameterValues: Any?): Any? {
         try {
@@ -35,6 +70,8 @@
                 when (i2) {
                     1 -> {
                         val prerequest = parameterValues[0] as DirectAdapter.PreRequest
+                        // Null unless the caller asked for the steps of the chain.
+                        val recorder = parameterValues.getOrNull(1) as? ChainRecorder
                         val trxId = prerequest.trxId
                         // The adapter is looked up on every call; null means no adapter is
                         // registered for this trxId.
@@ -44,9 +81,10 @@
                             val formData = if (prereq != null) {
                                 // This recursion resolves nested prerequisites depth-first, so the
                                 // innermost request runs before any request that depends on it.
-                                val (response, conv) = invoke(prereq)
+                                val (response, conv) = resolveChain(prereq, recorder)
                                 // An error response is returned at once with its conversion
-                                // result, and this request's adapter is never called.
+                                // result. This request's adapter is never called, so no step is
+                                // recorded for it.
                                 if (response is DirectErrorRES) {
                                     return Pair(response, conv)
                                 }
@@ -56,7 +94,9 @@
                             } else {
                                 prerequest.formData
                             }
-                            adapter.processInternal(trxId, formData, this.sessionData)
+                            val result = adapter.processInternal(trxId, formData, this.sessionData)
+                            recorder?.record(prerequest, result)
+                            result
                         } else {
                             val a1 = outer
 
@@ -107,9 +147,25 @@
     }
 
     override fun invoke(p1: DirectAdapter.PreRequest): Pair<DirectResponse?, DirectAdapter.Converted> = run {
-        // The cast to Pair throws ClassCastException if the selector's remainder reaches a branch
-        // that returns null.
-        dispatchProcessInternal(182299, p1) as Pair<DirectResponse?,
+        resolveChain(p1, null)
+    }
+
+    /**
+     * Runs p1 exactly as invoke does, but returns every step of the chain instead of only the
+     * final result. Whatever invoke would throw is thrown here too, and no outcome is returned then.
+     */
+    fun invokeWithSteps(p1: DirectAdapter.PreRequest): ChainOutcome {
+        val recorder = ChainRecorder()
+        resolveChain(p1, recorder)
+        return ChainOutcome(p1, recorder.steps)
+    }
+
+    // Resolves p1 and its prerequisites, adding each step to recorder if there is one
+    private fun resolveChain(p1: DirectAdapter.PreRequest,
+                             recorder: ChainRecorder?): Pair<DirectResponse?, DirectAdapter.Converted> = run {
+        // The cast to Pair throws an exception if the selector's remainder reaches a branch that
+        // returns null.
+        dispatchProcessInternal(182299, p1, recorder) as Pair<DirectResponse?,
                 DirectAdapter.Converted>
     }
 
